The CPU sampling worker is fragile in how it starts, stops and survives. Calling stopThread and then startThread within a few seconds can leave the old worker running next to the new one. Calling startThread twice also runs two workers at once. stopThread returns while the worker is usually still asleep. If /proc/stat yields no cpu line, or reading it fails, the worker dies with a NullPointerException and leaves the file open. Exactly one worker should sample at a time, stopping should take effect promptly, and one bad read should only skip that round.

The worker loop in startThread runs while the volatile flag mIsRuning is true. Each round it opens /proc/stat, reads lines until one starts with "cpu", and sums the counters. After a baseline round it turns the change into a busy percentage. It then refreshes frequency and temperature and sleeps 4000 ms. stopThread clears the flag, joins the thread for at most 500 ms and drops the reference. The comment there already admits the worker may still be running when stopThread returns.

The flag is shared by every worker this object has ever started, and that is the root of the lifecycle trouble. Take stopThread followed by startThread one second later. The old worker is in the middle of its 4000 ms sleep. The join gives up after 500 ms, and startThread sets mIsRuning back to true. When the old worker wakes, its loop check passes and it carries on. Two workers now sample side by side, and both write mCPUUsage, mCPUFreq and mCPUTempture, each against its own baseline. This lasts until the next stopThread, and it doubles the shell commands each round. Calling startThread twice without a stop does the same thing: the second call overwrites mThread, and the first worker is simply forgotten while it keeps running.

The read has its own flaw. The do/while only stops when a line starts with "cpu". If readLine returns null at end of file, or the IOException handler sets line to null, the condition calls line.toLowerCase() and throws. That kills the worker for good, even though the comment on the FileNotFoundException case makes clear that only a missing file should do that. When that exception is thrown, the in.close() further down never runs, so the stream leaks as well.

For the lifecycle I want each worker to know whether it is still the one that owns sampling. I make mThread volatile and give the class a small private check, isCurrentWorker. It is true only while mIsRuning is set and mThread is the calling thread. The loop runs on that check instead of the bare flag. startThread assigns mThread before calling start, so a new worker recognises itself from its first check. Any older worker sees a different thread in mThread and leaves at its next check, whatever the flag says.

I considered one flag or token object per worker, captured by the Runnable. The thread reference already acts as that token, though, and comparing against it needs no new state. A per-worker flag would also still leave the second problem: a stale worker would wake only after its full sleep.

For prompt stopping, stopThread takes the current worker into a local, clears mIsRuning and mThread first, and only then interrupts and joins. Clearing first matters. If the interrupted worker reaches its loop check, it must already see that it is no longer current. The sleep's catch block stops printing a stack trace, because an interrupt is now the normal way to end the sleep. It leaves the decision to the loop check, so a stray interrupt from elsewhere just ends one sleep early. I keep the 500 ms join and the printStackTrace on the caller's own InterruptedException, which matches how the file already handles interruption.

startThread now begins by calling stopThread. If no worker exists, that only clears the flag and a null reference, after which startThread sets the flag again, so a first start behaves as before. If a worker does exist, it is interrupted and waited on for up to 500 ms before the new one starts. So a second startThread may now block for that long. That is the one timing difference callers can notice, besides stopThread usually returning sooner.

One case stays imperfect, and the new comment on the join says so. ShellUtils.execCommand probably waits on a process, and it may swallow the interrupt if one arrives during the frequency or temperature command. That worker then finishes the command, probably assigns that one value, sleeps the full 4000 ms and exits at its loop check. It writes nothing after that final assignment. Forcing the shell command to abort would mean changing ShellUtils, which is outside this class.

For the read, I move the open, search and close into a private static helper, readCPULine. It returns the first line starting with "cpu", or null when the file ends first or reading fails. It closes the stream in a finally block on every path. It still throws FileNotFoundException, and the worker keeps its existing reaction, the stack trace and return, along with the comment about ending for good. The do/while now also stops on null, so end of file no longer throws. An IOException is caught once around the whole search and yields null, instead of leaving line null for the loop condition to throw on, the way the old loop did. With the helper doing the reading, the worker no longer needs its file, in, reader and bReader locals, and the close block after parsing goes away.

In the worker, the pattern matching only runs when the line is not null. total and idle are already reset to 0 before parsing, so a missed round leaves total at 0, and the existing usage logic handles that without new branches. Suppose no baseline exists yet. The first branch, pre_idle == 0 || pre_total == 0, stores 0 and 0, which leaves the baseline unset, and the next good round seeds it. Suppose a baseline exists. The first branch is false and the else-if fails on total > 0, so mCPUUsage and the baseline keep their values and the following round measures across the gap. Frequency and temperature are still refreshed in a missed round, as before.

A concrete sequence shows the difference. Under the present lines, startThread runs, then stopThread at second 5 and startThread again at second 6. The old worker wakes near second 8, finds the flag true and keeps going next to the new one. With the change, stopThread at second 5 interrupts the old worker's sleep, the worker finds mThread cleared and returns well within the 500 ms join, and startThread at second 6 brings up a single worker.

A read example: suppose readLine throws an IOException on the first call. Today the handler sets line to null, the while condition throws a NullPointerException, the thread dies, and the stream stays open. With the change, readCPULine prints the trace, closes the stream and returns null. That round computes no usage, updates frequency and temperature, sleeps, and the next round reads normally. Take a good round where total goes from 1000 to 1400 and idle from 800 to 1100. It still gives "25.00", because the arithmetic is untouched.

The comment on mIsRuning stays accurate: the worker still sees it at its next loop check. I add a comment on mThread explaining why it is volatile and that only the thread it holds keeps sampling. I also replace the join comment, which would otherwise claim the worker sleeps through the wait. The comment that usage stays empty until two samples exist is left alone. A restart does not clear mCPUUsage, and I am not changing that here.

A test should pin down several things. stopThread followed at once by startThread ends with exactly one live worker. startThread twice leaves the first thread dead shortly afterwards. stopThread on a sleeping worker returns with the thread no longer alive. It should also check that readCPULine returns null rather than throwing on input with no cpu line. Driving the helper through a fake file would need a seam I am not adding, so the lifecycle checks are the practical ones: for example, watch Thread.isAlive on the captured worker after stopThread.

@@ -29,7 +29,11 @@
 	 * Volatile so the worker sees stopThread clearing it at its next loop check.
 	 */
 	private volatile boolean mIsRuning = false;
-	private Thread mThread = null;
+	/**
+	 * The worker that currently owns sampling. Any other worker thread that is still alive ends at
+	 * its next loop check; volatile so that check sees startThread and stopThread replacing it.
+	 */
+	private volatile Thread mThread = null;
 	
 	public static void runPerformanceMode() {
 		int coreCount = 0;
@@ -72,15 +76,13 @@
 	}
 	
 	public void startThread() {
+		// A worker left from an earlier start is stopped first, so only one samples at a time.
+		stopThread();
 		mIsRuning = true;
 		
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file;
-				InputStream in;
-				InputStreamReader reader;
-				BufferedReader bReader;
 				String line = null;
 				long total = 0, idle = 0;
 				long pre_total = 0, pre_idle = 0;
@@ -91,50 +93,38 @@
 				int index;
 				long value;
 				
-				while(mIsRuning) {
-					file = new File("/proc/stat");
+				while(isCurrentWorker()) {
+					//获取CPU占用率
 					try {
-						in = new FileInputStream(file);
-						reader = new InputStreamReader(in);
-						bReader = new BufferedReader(reader);
+						line = readCPULine();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						// A missing /proc/stat ends the worker thread for good.
 						return;
 					}
-					//获取CPU占用率
-					do {
-						try {
-							line = bReader.readLine();
-						} catch (IOException e) {
-							e.printStackTrace();
-							line = null;
-						}
-					} while (!line.toLowerCase().startsWith("cpu"));
 					
 					total = 0;
 					idle = 0;
 					index = 0;
-					matcher = pattern.matcher(line);
-					while(matcher.find()) {
-						try {
-							value = Long.parseLong(matcher.group(0).trim());
-							total += value;
-							// The fourth counter on the cpu line is idle time; every counter, idle
-							// included, is added to total.
-							if (index == 3)
-							{
-								idle += value;
+					// A round without a cpu line leaves total at 0, which the usage check below
+					// skips, so the baseline and the last usage value are kept.
+					if (line != null) {
+						matcher = pattern.matcher(line);
+						while(matcher.find()) {
+							try {
+								value = Long.parseLong(matcher.group(0).trim());
+								total += value;
+								// The fourth counter on the cpu line is idle time; every counter, idle
+								// included, is added to total.
+								if (index == 3)
+								{
+									idle += value;
+								}
+								index++;
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
-							index++;
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
 						}
-					}
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 					// The first sample only seeds the baseline; usage needs two readings.
 					if (pre_idle == 0 || pre_total == 0)
@@ -156,7 +146,7 @@
 					try {
 						Thread.sleep(4000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopThread interrupts the sleep; the loop check decides whether to go on.
 					}
 				}
 			}
@@ -165,17 +155,50 @@
 	}
 	
 	public void stopThread() {
+		Thread worker = mThread;
+		// Cleared before the interrupt, so the woken worker no longer counts itself current.
 		mIsRuning = false;
+		mThread = null;
+		if(worker != null) {
+			// The interrupt cuts the 4000 ms sleep short, so the worker normally ends within the
+			// 500 ms wait; a shell command already in progress may keep it a little longer, but it
+			// writes no further values once that command is done.
+			worker.interrupt();
+			try {
+				worker.join(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private boolean isCurrentWorker() {
+		return mIsRuning && mThread == Thread.currentThread();
+	}
+	
+	/**
+	 * Returns the first line of /proc/stat that starts with "cpu", or null when the file ends
+	 * before such a line or reading fails. The stream is closed on every path.
+	 */
+	private static String readCPULine() throws FileNotFoundException {
+		InputStream in = new FileInputStream(new File("/proc/stat"));
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(in));
+		String line = null;
 		try {
-			if(mThread != null) {
-				// Waits at most 500 ms while the loop sleeps 4000 ms, so the worker may still be
-				// running when this returns.
-				mThread.join(500);
-			}
-		} catch (InterruptedException e) {
+			do {
+				line = bReader.readLine();
+			} while (line != null && !line.toLowerCase().startsWith("cpu"));
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		mThread = null;
+			line = null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return line;
 	}
 	
 	private void updateCPUFreq() {
